The plant's bite and death poses do not move over time. As soon as the attack state starts, the stem jumps to a fixed lunge with the jaw wide open and stays frozen there for as long as the state runs. Death snaps the stem straight to a 1.3 rad droop in a single frame. The goal is for both to play as short timed motions measured from the moment their state starts. The bite should lean back while opening, lunge forward, snap shut and recover. Death should sag gradually, with the head and jaw going slack.

Today `setupAnim` resets every part and then walks the four states in a fixed order. The attack branch assigns constants, `stem.xRot = 0.6F` and `jaw.xRot = 0.7F`, and its own comment admits that the pose does not change over time while the state is started. The death branch assigns `stem.xRot = 1.3F`. Neither branch looks at how long its state has been running. The only clock they could use is `ageInTicks`, which is the entity's age and not the time since the bite or the death began. So both read as a pose switch rather than an animation.

Each `AnimationState` already records when it was started. `start(tickCount)` stores that moment, and `updateTime(ageInTicks, speed)` advances an accumulated time in milliseconds that `getAccumulatedTime()` returns. That is the clock `HierarchicalModel.animate` relies on for keyframed definitions. I can use it directly: call `updateTime(ageInTicks, 1.0F)` and divide the accumulated milliseconds by 50, since 1000 ms over 20 ticks gives 50 ms per tick. That yields elapsed ticks since the state started, including the partial tick folded into `ageInTicks`, so the motion stays smooth between ticks. I'll put this in a small static helper so both branches share one definition of elapsed time.

I considered building proper `AnimationDefinition` keyframes and calling `animate(...)`. The file's style is hand-written trigonometry on a provisional mesh, though, and the chew and idle branches use that style too. Pulling in the keyframe API for two motions would be heavier than the problem needs. Piecewise interpolation with `Mth.lerp` and `Mth.clamp`, plus one easing function, keeps the code readable in the same idiom. Both are already in `Mth`, which the file imports.

The bite becomes three phases. From 0 to 3 ticks the stem leans back from 0 to -0.25 rad while the jaw opens from 0 to 0.7 rad. From 3 to 6 ticks the stem lunges from -0.25 to 0.6 rad with the jaw held at 0.7. From 6 to 10 ticks the jaw is shut at 0 and the stem eases back from 0.6 to 0. The old values, 0.6 and 0.7, remain the peak of the lunge, so the pose players already saw is still reached, just in passing.

Take elapsed ticks of 4.5 as an example. Today the attack gives stem 0.6 and jaw 0.7. After the change the lunge phase has p = (4.5 - 3) / 3 = 0.5. The stem is lerp(0.5, -0.25, 0.6) = 0.175 and the jaw is 0.7. At 8 ticks the recovery phase has p = 0.5, giving stem 0.3 and jaw 0. At 0 ticks the old code already shows the full lunge, while the new code shows the rest pose and starts moving from there.

Once the elapsed time passes the 10-tick length and the state is still started, I have two choices. I can keep assigning the rest pose, or I can assign nothing. I'll assign nothing. That lets the idle sway set just above show through, instead of pinning the stem at 0 and freezing the plant until the entity stops the state. This means a long-running attack state no longer overrides idle after the first 10 ticks. That is a visible difference, but it is the natural result of the attack being a finite motion. The comment in the branch will say so.

Death becomes a 20-tick sag using smoothstep easing, p * p * (3 - 2p), on p = clamp(t / 20, 0, 1). The stem goes to 1.3 * eased, so the final droop is the same 1.3 rad as today. The head tips a further 0.4 rad and the jaw hangs open 0.5 rad. At 10 ticks p is 0.5 and smoothstep gives 0.5, so the stem is 0.65, the head 0.2 and the jaw 0.25. Today the stem is 1.3 from the very first frame. From 20 ticks on, the new values are stem 1.3, head 0.4 and jaw 0.5, and they hold there.

Death now writes `jaw.xRot` and `head.xRot` as well as the stem. Death still runs last, so it overrides any jaw angle from idle, attack or chew. That fits a dead plant better than a jaw that keeps chewing. `head.xRot` was untouched by every branch before, so the reset pose covers it in all other states. The chew branch's `head.yScale` pulse is not touched by death. If an entity leaves chew running while dying, the head keeps pulsing in scale, which is the same as today.

There are edge cases in the timing helper. `updateTime` only advances while the state is started, and I only call it inside branches already guarded by `isStarted()`. Calling it twice with the same `ageInTicks` adds nothing, because it advances by the difference from the last stored time. So if the entity or another render pass also updates these states, the result probably stays consistent. Restarting the state through `start` resets the accumulated time to zero, so a second bite plays from the wind-up again. A state started on a tick the client renders late simply jumps partway into the curve, and the clamp on the death progress keeps the sag from overshooting 1.3.

The phase boundaries become named float constants next to `LAYER_LOCATION`: `ATTACK_WINDUP_TICKS`, `ATTACK_BITE_TICKS`, `ATTACK_TICKS` and `DEATH_TICKS`. Tuning then doesn't mean hunting through literals. They are private, so nothing outside the class can come to rely on them. The renderer constructs the model with the baked layer and the access interface extends the four nested interfaces. Neither depends on anything I change, because `createBodyLayer`, `LAYER_LOCATION` and the interface names and methods stay as they are.

The file header says every branch assigns and that a later started state overwrites an earlier one. That remains true, but it no longer tells the whole story once attack can assign nothing after its length. The header also needs to say that attack and death are timed from their state's start. The Spanish class comment gets a matching line, and the death comment has to stop describing an instant 1.3 rad droop.

A test should pin down a few things. With an attack state started at tick 0, evaluating at ages 0, 4.5, 8 and 12 should give stem angles of 0, 0.175 and 0.3, and at 12 whatever idle assigns. Death at ages 10 and 25 should give a stem of 0.65 and then exactly 1.3. A second `start` should return the bite to its wind-up.

@@ -2,8 +2,9 @@
  * Builds and poses a plant: a leaf slab on the ground and a stem that carries a head with a hinged
  * jaw. setupAnim resets every part, then checks idle, attack, chew and death in that order through
  * the nested interfaces. Each branch assigns rather than adds, so a later started state overwrites
- * the angles set by an earlier one. An entity that implements none of the interfaces shows only
- * the rest pose.
+ * the angles set by an earlier one. Attack and death are timed from the moment their state was
+ * started: the bite plays once over ATTACK_TICKS and then assigns nothing, and death sags over
+ * DEATH_TICKS and holds. An entity that implements none of the interfaces shows only the rest pose.
  */
 package net.alleza.pvz.client.model;
 
@@ -23,11 +24,19 @@
 /**
  * Planta carnivora. Malla provisional: hojas en la base, tallo, cabeza y mandibula. Los estados
  * llegan por las interfaces anidadas (CarnivoraAnimationAccess): idle, mordisco, masticar y muerte.
+ * Mordisco y muerte se miden en ticks desde que arranco su AnimationState.
  */
 public class PlantaCarnivoraModel<T extends Entity> extends HierarchicalModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pvz", "planta_carnivora"), "main");
+
+    // Bite phases in ticks since the attack state started: lean back and open, lunge, snap and recover.
+    private static final float ATTACK_WINDUP_TICKS = 3.0F;
+    private static final float ATTACK_BITE_TICKS = 6.0F;
+    private static final float ATTACK_TICKS = 10.0F;
+    // Ticks the death sag takes to reach its final droop.
+    private static final float DEATH_TICKS = 20.0F;
 
     private final ModelPart root;
     private final ModelPart stem;
@@ -74,12 +83,26 @@
             // with the stem sway because both use ageInTicks * 0.08.
             jaw.xRot = 0.15F + Mth.sin(ageInTicks * 0.08F) * 0.1F;
         }
-        // Mordisco: se lanza hacia delante con la boca abierta.
+        // Mordisco: se echa atras abriendo la boca, se lanza hacia delante y cierra de golpe.
         if (entity instanceof AttackAnimated ataque && ataque.getAttackAnimationState().isStarted()) {
-            // These fixed angles replace the idle values, and the pose does not change over time
-            // while this state is started.
-            stem.xRot = 0.6F;
-            jaw.xRot = 0.7F;
+            float t = elapsedTicks(ataque.getAttackAnimationState(), ageInTicks);
+            if (t < ATTACK_WINDUP_TICKS) {
+                // Wind-up: the stem leans back to -0.25 rad while the jaw opens to 0.7 rad.
+                float p = t / ATTACK_WINDUP_TICKS;
+                stem.xRot = -0.25F * p;
+                jaw.xRot = 0.7F * p;
+            } else if (t < ATTACK_BITE_TICKS) {
+                // Lunge: the stem swings from -0.25 to 0.6 rad with the jaw held wide open.
+                float p = (t - ATTACK_WINDUP_TICKS) / (ATTACK_BITE_TICKS - ATTACK_WINDUP_TICKS);
+                stem.xRot = Mth.lerp(p, -0.25F, 0.6F);
+                jaw.xRot = 0.7F;
+            } else if (t < ATTACK_TICKS) {
+                // Snap and recover: the jaw is shut and the stem eases back from 0.6 rad to rest.
+                float p = (t - ATTACK_BITE_TICKS) / (ATTACK_TICKS - ATTACK_BITE_TICKS);
+                stem.xRot = Mth.lerp(p, 0.6F, 0.0F);
+                jaw.xRot = 0.0F;
+            }
+            // Past ATTACK_TICKS nothing is assigned, so the idle sway shows until the state stops.
         }
         if (entity instanceof ChewAnimated masticar && masticar.getChewAnimationState().isStarted()) {
             // abs keeps the jaw between 0 and 0.35 rad, and at ageInTicks 4.5, sin(1.575) ≈ 1
@@ -89,10 +112,30 @@
             head.yScale = 1.0F + Mth.sin(ageInTicks * 0.35F) * 0.05F;
         }
         if (entity instanceof DeathAnimated muerte && muerte.getDeathAnimationState().isStarted()) {
-            // This check runs last, so the 1.3 rad droop wins over any stem angle set by idle or
-            // attack.
-            stem.xRot = 1.3F;
+            // This check runs last, so the sag wins over any stem or jaw angle set by idle, attack
+            // or chew. It eases in over DEATH_TICKS and then holds the stem at 1.3 rad, the head
+            // tipped a further 0.4 rad and the jaw hanging 0.5 rad open.
+            float t = elapsedTicks(muerte.getDeathAnimationState(), ageInTicks);
+            float eased = smoothstep(Mth.clamp(t / DEATH_TICKS, 0.0F, 1.0F));
+            stem.xRot = 1.3F * eased;
+            head.xRot = 0.4F * eased;
+            jaw.xRot = 0.5F * eased;
         }
+    }
+
+    /**
+     * Ticks since the state was started, including the partial tick in ageInTicks. updateTime only
+     * advances by the difference from its last call, so calling it again for the same frame adds
+     * nothing. The accumulated time is in milliseconds: 1000 ms over 20 ticks is 50 ms per tick.
+     */
+    private static float elapsedTicks(AnimationState state, float ageInTicks) {
+        state.updateTime(ageInTicks, 1.0F);
+        return state.getAccumulatedTime() / 50.0F;
+    }
+
+    /** Eases p in [0, 1] so the motion starts and ends slowly: 0.5 maps to 0.5, 1 maps to 1. */
+    private static float smoothstep(float p) {
+        return p * p * (3.0F - 2.0F * p);
     }
 
     @Override
